The local theme scan and the single-theme reload each carry their own copy of the config.json parsing, and they already disagree. The reload reads exactly `<folder>/config.json`. The scan reads every file whose path merely ends in "config.json", so a folder holding a backup such as `old_config.json` can produce two entries. The scan also appends folders in whatever order the file system lists them, so the grid order, and the positions the reload replaces, can differ between runs.

Wanted:
- one shared way of turning a theme folder into an item;
- each folder yields at most one item, read from its exact config.json;
- local themes appear in a stable order by folder name.

Today the fragment turns a config.json into a ThemeItem in two places, and the two are near copies. `reloadThemeConfig` builds the path bg_path/category/folderName/config.json and checks `exists()`. It reads the file, takes the first element of the "list" array, pulls twenty-seven string fields and builds the item with the folder name first and `false` last. `LocalThemeTask.doInBackground` does the same field by field, but it reaches the file differently. It lists the category folder, lists every theme folder inside it, and for each file tests `getAbsolutePath().endsWith("config.json")`. It then rebuilds the folder name by cutting the parent path at its last "/".

The duplication is a risk in itself: any field added to the config has to be added twice in the same order, and nothing keeps the two copies in step. The two copies also already behave differently. `endsWith("config.json")` matches `old_config.json` or `backup-config.json` as well. A theme folder holding such a file beside the real one produces two entries with the same folder name, and maybe a different theme name if the backup is older. The reload only ever looks at the exact name. So the scan can show an entry that the reload can never rebuild in the same form.

The second weakness is order. The existing comment already says that items are appended in the order `listFiles` returns the folders, and that this order is not guaranteed to be sorted. That matters beyond looks. The click listener hands `reloadThemeConfig` a list position, and that method does `remove(position)` and `add(position, ...)`. Positions are only meaningful if the same folders land in the same places on every scan. A name order is the obvious stable key, since the folder name is already the item's identity in both code paths.

My plan is one static method in the fragment, `readThemeItem(File file_config, String folderName)`. It returns null when the file does not exist. Otherwise it parses the file and returns the item, and any read or JSON failure propagates as an exception. It is static because `reloadThemeConfig` is static and must keep working without a fragment instance. Taking the folder name as a parameter, instead of deriving it inside, keeps the reload exactly as it is: its first slot today is the `folderName` argument as passed, and it stays that. The scan passes `themeFolders[index].getName()`. For a direct child returned by `listFiles`, that is the same last path segment the old substring expression produced, so `.../new/theme_01` still gives `theme_01`.

I thought about letting the helper take the theme folder and build the config path itself. The reload, though, builds its path by string concatenation with "/" separators, and I would rather not change how that path is formed. `new File(themeFolder, "config.json")` in the scan and the concatenated string in the reload both end at the same file. The helper simply receives the file.

The helper returns null for a missing file rather than throwing, because both callers treat "no config.json" as the quiet case. The reload leaves the list untouched, and the scan adds nothing for that folder. Parse errors keep throwing. The reload's outer catch already only logs them and changes nothing. The scan's per-folder catch already logs them and moves on to the next folder. So error behaviour per folder stays what it was, and the comments in both places need rewording to say the parsing is shared and where the failures go.

In the scan, the inner loop over all files of a folder disappears. Each folder is asked for exactly `config.json`, and at most one item comes out of it. One side effect is a plain file sitting directly in the category folder, for example a stray image. Before, `themeFolders[index].listFiles()` returned null for it, the enhanced for loop threw, and the per-folder catch logged it. Now `new File(thatFile, "config.json").exists()` is false, the helper returns null, and the file is skipped without a log line. That is the better outcome, and nothing is added to the list in either case.

For ordering, I sort `themeFolders` with `Arrays.sort` and an anonymous `Comparator<File>` comparing `getName()`. That matches the pre-lambda style of the class, which uses `AsyncTask` and anonymous-free named listeners elsewhere. The sort runs before the loop, on the background thread, where the scan already does its file work. If the category folder does not exist, `listFiles` returns null, and now it is `Arrays.sort` that throws instead of the `length` read. The outer catch logs it and the grid stays empty exactly as before. I reword that comment so it no longer names the length read.

The comparison is `String.compareTo`, so it is case-sensitive and lexicographic. `theme_02` sorts before `theme_10`, but `theme_2` would sort after `theme_10`, and an upper-case `Theme_x` sorts before any lower-case name. I accept that. It is deterministic, which is the property the position-based reload needs, and folders created by the download code probably follow one naming pattern. A natural-number sort would be guessing at a naming scheme the code does not define.

Some concrete cases, with bg_path "/sdcard/app" and category "new". Say `listFiles` returns `theme_10` then `theme_02`, each with a valid config.json. Under the present lines the grid shows `theme_10` at position 0 and `theme_02` at position 1. Under the new lines it shows `theme_02` at 0 and `theme_10` at 1, on every scan.

Now say a folder `theme_03` contains `config.json` and `old_config.json`, both valid. Today it contributes two items, both with folder name `theme_03`, in file-listing order. With the change it contributes one, read from `config.json`. If `old_config.json` were broken, today one item plus a logged exception appear when `config.json` is listed first, and no item plus a logged exception when `old_config.json` is listed first; afterwards just the one item and no log.

The reload call for subName "new", thumbImg "theme_01" and position 4 reads /sdcard/app/new/theme_01/config.json both before and after. It fills an identical ThemeItem and replaces index 4 in the same remove-then-add way. Only the parsing now lives in the helper.

Other pieces are unaffected. The remote listener appends its entries to `themeList` after the scan and keeps doing so, so remote entries still follow the local ones. `themeList`, `themeAdapter` and `prefs` keep their names and static nature, so the response listener and the click listener compile unchanged. The class header comment gains the note that the scan works in folder-name order. The imports gain `java.util.Arrays` and `java.util.Comparator`. The JSON classes and `Helpers` are still used, now from the helper.

A test should pin down three things. A category folder with children named out of order yields items in ascending name order. A folder holding both `config.json` and a similarly suffixed file yields exactly one item, built from `config.json`. `reloadThemeConfig` on a folder without config.json leaves the list unchanged, while on a valid folder it replaces the entry at the given position with fields matching what the scan would produce for the same folder. That last check guards the point of sharing the parser.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored themes of one category in a one-column grid and asks a server for more.
  * onCreateView first reads the shared preferences. It then starts a background scan of
- * bg_path/category that turns each subfolder's config.json into a ThemeItem, and, when a network
+ * bg_path/category that turns each subfolder's config.json, in folder-name order, into a
+ * ThemeItem (the same parsing the reload uses), and, when a network
  * is available, a task that queues a Volley request for the remote list. The list, adapter and
  * preferences are static, so a download callback can rebuild one entry through reloadThemeConfig
  * without holding the fragment. That only works once onCreateView has set prefs and the local scan
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,59 @@
     public static SharedPreferences prefs;
 
 
+    // Turns one theme's config.json into a ThemeItem. Both the local scan and the reload use this,
+    // so they always read a theme the same way. Returns null when the file does not exist; a file
+    // that cannot be read or parsed throws to the caller.
+    public static ThemeItem readThemeItem(File file_config, String folderName) throws Exception {
+
+        if (!file_config.exists()) {
+            return null;
+        }
+
+        String config = Helpers.readFile(file_config.getAbsolutePath());
+        JSONObject jsonObject = new JSONObject(config);
+        JSONArray array = jsonObject.getJSONArray("list");
+        // Only the first element of the list array is read. A missing key or an empty
+        // array throws.
+        JSONObject object = array.getJSONObject(0);
+
+        String effect_name = object.getString("Effect_name");
+        String edittext1 = object.getString("edittext1");
+        String edittext2 = object.getString("edittext2");
+        String edittext3 = object.getString("edittext3");
+        String edittext4 = object.getString("edittext4");
+        String bg_url = object.getString("bg_url");
+        String color1 = object.getString("color1");
+        String color2 = object.getString("color2");
+        String color3 = object.getString("color3");
+        String color4 = object.getString("color4");
+        String size1 = object.getString("size1");
+        String size2 = object.getString("size2");
+        String size3 = object.getString("size3");
+        String size4 = object.getString("size4");
+        String is_pos_chnage = object.getString("is_pos_change");
+        String color_shape = object.getString("color_shape");
+        String thumb_img = object.getString("thumb_img");
+        String anim_width = object.getString("anim_width");
+        String anim_height = object.getString("anim_height");
+        String Scale = object.getString("Scale");
+        String X_position = object.getString("X_position");
+        String Y_position = object.getString("Y_position");
+        String font_file = object.getString("font_file");
+        String Opacity = object.getString("Opacity");
+        String isnew = object.getString("isnew");
+        String isdownload = object.getString("isdownload");
+        String isavailable = object.getString("isavailable");
+
+        // The folder name takes the first slot. The trailing false marks the item as not
+        // online, so a later tap opens the preview instead of downloading.
+        return new ThemeItem(folderName, effect_name, edittext1, edittext2, edittext3, edittext4, bg_url,
+                color1, color2, color3, color4, size1, size2, size3, size4, is_pos_chnage, color_shape,
+                thumb_img, anim_width, anim_height, Scale, X_position, Y_position, font_file, Opacity,
+                isnew, isdownload, isavailable, false);
+    }
+
+
     // Re-reads a theme's config.json and replaces the entry at the given position in the list and the adapter
     public static void reloadThemeConfig(String category, String folderName, int position){
 
@@ -71,50 +127,11 @@
             // subName and thumbImg, so subName new and thumbImg theme_01 read
             // bg_path/new/theme_01/config.json.
             File file_config = new File(prefs.getString("bg_path", "") + "/" + category + "/" + folderName + "/" + "config.json");
-            // If the file is missing, the list is left untouched and the entry stays as it was.
-            if (file_config.exists()) {
-
-                String config = Helpers.readFile(file_config.getAbsolutePath());
-                JSONObject jsonObject = new JSONObject(config);
-                JSONArray array = jsonObject.getJSONArray("list");
-                // Only the first element of the list array is read. A missing key or an empty
-                // array throws, which is only logged, and nothing is changed.
-                JSONObject object = array.getJSONObject(0);
-
-                String effect_name = object.getString("Effect_name");
-                String edittext1 = object.getString("edittext1");
-                String edittext2 = object.getString("edittext2");
-                String edittext3 = object.getString("edittext3");
-                String edittext4 = object.getString("edittext4");
-                String bg_url = object.getString("bg_url");
-                String color1 = object.getString("color1");
-                String color2 = object.getString("color2");
-                String color3 = object.getString("color3");
-                String color4 = object.getString("color4");
-                String size1 = object.getString("size1");
-                String size2 = object.getString("size2");
-                String size3 = object.getString("size3");
-                String size4 = object.getString("size4");
-                String is_pos_chnage = object.getString("is_pos_change");
-                String color_shape = object.getString("color_shape");
-                String thumb_img = object.getString("thumb_img");
-                String anim_width = object.getString("anim_width");
-                String anim_height = object.getString("anim_height");
-                String Scale = object.getString("Scale");
-                String X_position = object.getString("X_position");
-                String Y_position = object.getString("Y_position");
-                String font_file = object.getString("font_file");
-                String Opacity = object.getString("Opacity");
-                String isnew = object.getString("isnew");
-                String isdownload = object.getString("isdownload");
-                String isavailable = object.getString("isavailable");
-
-                // The folder name takes the first slot. The trailing false marks the item as not
-                // online, so a later tap opens the preview instead of downloading.
-                ThemeItem themeItem = new ThemeItem(folderName, effect_name, edittext1, edittext2, edittext3, edittext4, bg_url,
-                        color1, color2, color3, color4, size1, size2, size3, size4, is_pos_chnage, color_shape,
-                        thumb_img, anim_width, anim_height, Scale, X_position, Y_position, font_file, Opacity,
-                        isnew, isdownload, isavailable, false);
+            // The parsing is shared with the local scan. If the file is missing, the list is left
+            // untouched and the entry stays as it was. A config that cannot be read throws, which
+            // is only logged, and nothing is changed.
+            ThemeItem themeItem = readThemeItem(file_config, folderName);
+            if (themeItem != null) {
 
                 // Removing and then adding at the same index keeps every other entry in place. An
                 // index past the end throws and is only logged, possibly after themeList has
@@ -173,68 +190,27 @@
 
 
             try {
-                // If bg_path/category is not a directory, listFiles returns null and reading its
-                // length throws. The outer catch logs this, and the grid is shown empty.
+                // If bg_path/category is not a directory, listFiles returns null and sorting it
+                // throws. The outer catch logs this, and the grid is shown empty.
                 File file_folder = new File(prefs.getString("bg_path", "") + "/" + category);
                 File[] themeFolders = file_folder.listFiles();
+                // listFiles gives no guaranteed order, so the folders are sorted by name. The
+                // grid, and the positions the reload replaces, are then the same on every scan.
+                Arrays.sort(themeFolders, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int index = 0; index < themeFolders.length; index++) {
                     try {
-                        File[] configFiles = themeFolders[index].listFiles();
-                        // Only a file whose path ends in config.json is read. A folder with no
-                        // such file adds nothing.
-                        for (File file_config : configFiles) {
-                            if (file_config.getAbsolutePath().endsWith("config.json")) {
-
-                                // The folder name is the last segment of the parent path:
-                                // .../new/theme_01 gives theme_01.
-                                String folderName = file_config.getParent().toString().substring(file_config.getParent().toString().lastIndexOf("/") + 1, file_config.getParent().toString().length());
-
-
-                                String config = Helpers.readFile(file_config.getAbsolutePath());
-                                JSONObject jsonObject = new JSONObject(config);
-                                JSONArray array = jsonObject.getJSONArray("list");
-                                JSONObject object = array.getJSONObject(0);
-
-                                    String effect_name = object.getString("Effect_name");
-                                    String edittext1 = object.getString("edittext1");
-                                    String edittext2 = object.getString("edittext2");
-                                    String edittext3 = object.getString("edittext3");
-                                    String edittext4 = object.getString("edittext4");
-                                    String bg_url = object.getString("bg_url");
-                                    String color1 = object.getString("color1");
-                                    String color2 = object.getString("color2");
-                                    String color3 = object.getString("color3");
-                                    String color4 = object.getString("color4");
-                                    String size1 = object.getString("size1");
-                                    String size2 = object.getString("size2");
-                                    String size3 = object.getString("size3");
-                                    String size4 = object.getString("size4");
-                                    String is_pos_chnage = object.getString("is_pos_change");
-                                    String color_shape = object.getString("color_shape");
-                                    String thumb_img = object.getString("thumb_img");
-                                    String anim_width = object.getString("anim_width");
-                                    String anim_height = object.getString("anim_height");
-                                    String Scale = object.getString("Scale");
-                                    String X_position = object.getString("X_position");
-                                    String Y_position = object.getString("Y_position");
-                                    String font_file = object.getString("font_file");
-                                    String Opacity = object.getString("Opacity");
-                                    String isnew = object.getString("isnew");
-                                    String isdownload = object.getString("isdownload");
-                                    String isavailable = object.getString("isavailable");
-
-
-                                    ThemeItem themeItem = new ThemeItem(folderName, effect_name, edittext1, edittext2, edittext3, edittext4, bg_url,
-                                            color1, color2, color3, color4, size1, size2, size3, size4, is_pos_chnage, color_shape,
-                                            thumb_img, anim_width, anim_height, Scale, X_position, Y_position, font_file, Opacity,
-                                            isnew, isdownload, isavailable, false);
-
-                                    // Items are appended in the order listFiles returns the
-                                    // folders, and that order is not guaranteed to be sorted.
-                                    themeList.add(themeItem);
-
-
-                            }
+                        // Only the file named exactly config.json is read, so each folder adds at
+                        // most one item. A folder (or plain file) without it adds nothing. The
+                        // folder name is the last segment: .../new/theme_01 gives theme_01.
+                        File file_config = new File(themeFolders[index], "config.json");
+                        ThemeItem themeItem = readThemeItem(file_config, themeFolders[index].getName());
+                        if (themeItem != null) {
+                            themeList.add(themeItem);
                         }
                     } catch (Exception e) {
                         // A folder that is no theme, or a config that cannot be read, is skipped; the scan goes on.
